When a user asks for more videos, the recommended long video grid sets its row count from the existing items plus one page, and that count is wrong in two cases. If the sum does not divide evenly by the columns, the partial last row is lost, so fetched videos can end up without a row. If the page fails to load, the enlarged row count stays and is also saved for later. The grid should always have room for every requested item, and should return to its previous rows when loading more fails, without hiding loaded videos.

The row count of this grid lives in two places: `adapter.maxRow`, which the card displays with, and `viewModel.curMaxRow`, which `initRange` reads back when the list is neither fresh nor loaded for another account. Three functions write the adapter value by hand, `resetLoadDatas`, `initRange` and `loadDatas`, and two of them also copy it into the view model. None of them knows whether the page a larger row count was meant for has arrived.

The first defect is in `loadDatas`. It computes `(contentCount + limitCount()) / adapter.maxColumn` with integer division and then asks the view model for `contentCount + limitCount()` items. The two agree only when the sum is a multiple of the column count. Otherwise the row count is rounded down while the request is not, so the card asks for more items than its rows can hold.

Take 3 columns, a limit of 6 and a list that holds 5 items because an earlier page came back short. The request is for 11 items, and the present formula gives 11 / 3, which is 3 rows or 9 cells. Up to two of the requested items have no cell. Rounding up computes (11 + 2) / 3, which is 4 rows, so all 11 fit with one cell to spare. For the even case of 6 items, 12 / 3 and (12 + 2) / 3 both give 4, so a grid with full rows grows as it does today.

The second defect is about failure. `loadDatas` raises `adapter.maxRow` and `viewModel.curMaxRow` before the request is sent. When the list state reports `ListState.LoadMoreState.ERROR`, the observer shows the footer again and a toast, but leaves both values alone. With 6 items in 2 rows, a failed request leaves both at 4 although the list still needs only 2. A card built later over the same view model then starts from the saved 4.

I want the failure branch to put back the row count the grid had before the request, so in that example both values return to 2. A retry then starts from 2 rows and 6 items and computes 4 again, exactly as the first attempt did. The toast and the footer call stay in the order they have now, with the row count corrected just before them.

There are two obvious alternatives. I could postpone writing `curMaxRow` until a page succeeds, but a card recreated while the request is running would then start with the old rows and might hide the page once it arrives. I could also recompute the rows from the item count whenever the list state settles, including on `NO_MORE`. That depends on whether the items reach the adapter before the state does, which would need checking, and getting it wrong would hide new videos. Remembering the previous row count and using it only on `ERROR` avoids both problems.

Since every one of these paths touches the same pair of values, I prefer to collect them in one private inner class, `GridRange`, rather than add another loose field and more assignments. It holds the clamping of the configured row and column, the rounding, the remembered row count and the rollback. `resetLoadDatas`, `initRange` and `loadDatas` then say what they want and no longer repeat the arithmetic. An inner class fits because it needs the card's `adapter`, `viewModel` and `uiParams`, and nothing outside the card needs it.

A repeated request needs care. If the user triggers load more twice before the first request finishes, the second call sees a grid that is already at 4 rows. Remembering 4 at that point would defeat the rollback. So `growTo` records the current row count only when the new count is larger than it. In the example the second call computes 4 again, 4 is not greater than 4, and the remembered 2 survives.

That rule leaves a corner where the remembered count can be too small. Suppose there are 3 columns, a limit of 5, and 3 items in 1 row. The request for 8 items needs 3 rows, and 1 is remembered. If only one item arrives, the next request is for 9 items, which also needs 3 rows, so 1 stays remembered. Rolling back to 1 row after a failure would then hide the fourth item. `rollBack` therefore takes the larger of the remembered count and the rows needed for `contentCount`, which gives 2 here.

A reset must discard the remembered value. It drops the previous account's items and starts again from the configured rows, so a late failure from an older request must not bring that list's row count back. `reset` clears it, and so does a load that is not a hand-triggered one. After a rollback the value is cleared as well, so a second `ERROR` notification changes nothing.

A freshly built card has nothing remembered. If the view model still carries an old `ERROR` state when the card starts observing it, `rollBack` returns at once and leaves the restored rows alone. The price is that a card recreated during a request that then fails keeps the larger saved count, because the remembered value belongs to the card and not to the view model. Closing that gap needs a new field in the view model, and I leave it out of this work.

`initRange` keeps its decision: the configured rows apply when `checkShouldFirstLoad()` is true or the account differs, and otherwise `curMaxRow` applies. I pass the negated condition as `keepSavedRow`, and the two checks still run in the same order with the same short-circuit. It still does not write `curMaxRow`, as today. The item count passed to `viewModel.loadDatas` also stays the same expression, so only the number of rows changes and never the size of the request. The long video cell that builds this card through `create` has nothing to adapt.

One point still has to be checked in the adapter. `loadDatas` already assigns `adapter.maxRow` without any explicit refresh, so the adapter probably tolerates a plain assignment. The rollback does the same and runs before `showLoadHandMore()`, which probably redraws the footer. If lowering the row count needs its own notification, that belongs in the adapter's setter.

A test should pin the row count for an uneven sum, with 5 items, a limit of 6 and 3 columns giving 4 rows, and for an even sum that stays at 4. It should then fail a load more from 2 rows and expect 2 in both `adapter.maxRow` and `viewModel.curMaxRow`, and repeat that with two requests before the failure. The remaining cases are an `ERROR` after a reset, which must leave the configured rows in place, and the limit of 5, where the fourth item must keep its row.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed grid card of recommended long videos. It sizes the grid from the UIParams rows
- * and columns, and grows it one page at a time when the user asks for more. Loading is tied to the
+ * and columns, and grows it one page at a time when the user asks for more. If that page fails to
+ * load, the grid goes back to the rows it had before. Loading is tied to the
  * signed-in account: the view model stores the openId its data belongs to. Whenever the current
  * openId differs, firstLoadDatas or a login scope change resets the grid and reloads it. A
  * lifecycle observer added in initScope registers the login listener on ON_CREATE and removes it
@@ -71,6 +72,8 @@
     }
   }
 
+  private val gridRange = GridRange()
+
   // Registers the login scope listener while the owner is alive and detaches itself on destroy.
   private val lifecycleObserver = object : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -113,13 +116,7 @@
 
   internal fun resetLoadDatas() {
     AoLogger.w("awemecarsdk_3.20.0.0-rc.17card", "resetLoadDatas")
-    // Clamping to at least one keeps the grid non-empty and keeps maxColumn nonzero, since
-    // loadDatas divides by it.
-    val column = uiParams.column.coerceAtLeast(1)
-    val row = uiParams.row.coerceAtLeast(1)
-    adapter.maxRow = row
-    adapter.maxColumn = column
-    viewModel.curMaxRow = adapter.maxRow
+    gridRange.reset()
     // Clears existing data, then requests only limitCount() items, which is a single page.
     viewModel.resetData()
     viewModel.loadDatas(context, limitCount())
@@ -150,14 +147,10 @@
   }
 
   override fun initRange() {
-    val column = uiParams.column.coerceAtLeast(1)
-    val row = uiParams.row.coerceAtLeast(1)
     // On a fresh load or after an account change, the configured row count applies. Otherwise the
     // grid keeps the row count saved in curMaxRow by earlier loads, so rows already grown stay
     // visible.
-    adapter.maxRow = if (checkShouldFirstLoad() || !checkLoginOpenId()) row
-    else viewModel.curMaxRow
-    adapter.maxColumn = column
+    gridRange.setUp(keepSavedRow = !checkShouldFirstLoad() && checkLoginOpenId())
   }
 
   override fun initScope() {
@@ -180,6 +173,8 @@
           adapter.showLoadHandMore()
         }
         ListState.LoadMoreState.ERROR -> {
+          // The page did not arrive, so the rows grown for it are given back.
+          gridRange.rollBack()
           adapter.showLoadHandMore()
           AocCompatToastUtils.showToast(context, R.string.aoc_network_unavailable, 1)
         }
@@ -189,14 +184,13 @@
   }
 
   override fun loadDatas(handMore: Boolean) {
-    // Rows grow to fit current content plus one page, using integer division. For example, 6 items
-    // plus a limit of 6 over 3 columns gives 4 rows.
-    adapter.maxRow = (contentCount + limitCount()) / adapter.maxColumn
+    // Rows grow to fit current content plus one page, counting a partial last row as a full one.
+    // For example, 5 items plus a limit of 6 over 3 columns gives 4 rows.
+    gridRange.growTo(contentCount + limitCount(), handMore)
     AoLogger.d(
       "awemecarsdk_3.20.0.0-rc.17card",
       "loadDatas ${this::class.java.simpleName} handMore=$handMore maxRow=${adapter.maxRow}"
     )
-    viewModel.curMaxRow = adapter.maxRow
     // Passes the total count the grid should hold, not only the size of the next page.
     viewModel.loadDatas(context, contentCount + limitCount(), handMore)
   }
@@ -217,6 +211,63 @@
   }
 
   override fun viewModelClass(): Class<out FixedCardViewModel<Aweme>> = LongVideoRecCardViewModel::class.java
+
+  /**
+   * Owns the row and column counts of the grid. After setUp, every change of the row count is
+   * written to both the adapter and the view model's curMaxRow, so the two stay in step.
+   */
+  private inner class GridRange {
+
+    // Clamping to at least one keeps the grid non-empty and keeps maxColumn nonzero, since
+    // rowsFor divides by it.
+    private val configuredRow: Int
+      get() = uiParams.row.coerceAtLeast(1)
+
+    private val configuredColumn: Int
+      get() = uiParams.column.coerceAtLeast(1)
+
+    // The row count to return to if loading more fails, or null when there is nothing to undo.
+    private var rowBeforeLoadMore: Int? = null
+
+    fun setUp(keepSavedRow: Boolean) {
+      adapter.maxRow = if (keepSavedRow) viewModel.curMaxRow else configuredRow
+      adapter.maxColumn = configuredColumn
+    }
+
+    fun reset() {
+      // The remembered row count belongs to the list that is being dropped.
+      rowBeforeLoadMore = null
+      applyRow(configuredRow)
+      adapter.maxColumn = configuredColumn
+    }
+
+    fun growTo(itemCount: Int, handMore: Boolean) {
+      val row = rowsFor(itemCount)
+      if (!handMore) {
+        rowBeforeLoadMore = null
+      } else if (row > adapter.maxRow) {
+        // A repeated request finds the grid already grown and must not overwrite the older value.
+        rowBeforeLoadMore = adapter.maxRow
+      }
+      applyRow(row)
+    }
+
+    fun rollBack() {
+      val row = rowBeforeLoadMore ?: return
+      rowBeforeLoadMore = null
+      // Items that did arrive since the row count was remembered keep their rows.
+      applyRow(maxOf(row, rowsFor(contentCount)))
+    }
+
+    private fun applyRow(row: Int) {
+      adapter.maxRow = row
+      viewModel.curMaxRow = row
+    }
+
+    // Rounds up, so a partial last row still counts.
+    private fun rowsFor(itemCount: Int): Int =
+      (itemCount + adapter.maxColumn - 1) / adapter.maxColumn
+  }
 
   companion object {
 
